The chat list shrinks every photo to fit a fixed 160 dp square and shows a fixed 100 dp placeholder while a photo loads. An app with wider bubbles, a tablet layout or a compact layout has no way to change these sizes. The adapter should let the app set both the largest photo size and the placeholder size in dp, and redraw the list to match.

Right now the constructor reads the screen density into a local variable and turns three dp constants into pixels: `MAX_IMAGE_DP` (160) into `maxImageSize`, and `DEFAULT_IMAGE_DP` (100) into both `defaultImageWidth` and `defaultImageHeight`. `getImageScale` divides `maxImageSize` by the photo's width and height, takes the smaller result and caps it at 1. Both adapters call `getImageScale` to size photos. After construction nothing can change `maxImageSize`, and because the density is only a local, a setter would have to read it again from `mContext` to convert a new dp value. That explains why the sizes are fixed.

I will keep the density in a private field. The constructor assigns it instead of a local. Its other uses, the emoticon size and the three image sizes, then read the field and give the same pixels as before. On top of that I add two public setters. One takes the largest photo size in dp and the other takes the placeholder width and height in dp. Each converts with the stored density and calls `notifyDataSetChanged()`, so rows already on screen are bound again at the new size. I also thought about taking the sizes as extra constructor arguments. That would change a signature the subclasses already call through `super`, and the app could not change the sizes after the adapter exists. Setters avoid both problems and leave the constructor as it is. I keep the sizes in dp, not pixels, so the values mean the same thing as the existing constants.

There are edge cases. A zero or negative size is meaningless. For the largest size it is harmful, because `getImageScale` would return 0 or a negative factor, so both setters reject non-positive values with an `IllegalArgumentException`. A valid small dp on a low-density screen can still round down to 0 px, for example 1 dp at density 0.75. So the pixel values are floored at 1. The constants stay as the defaults, and their comments have to say that the app can now set other sizes. The two subclasses probably read `defaultImageWidth` and `defaultImageHeight` directly when they draw a placeholder, so they pick up new values without any change there.

Here is an example at density 2. By default `maxImageSize` is 320 px. A 640x480 photo gets scale min(0.5, 0.667) = 0.5 and shows at 320x240. After setting the largest size to 240 dp, `maxImageSize` is 480 px, so the same photo gets min(0.75, 1.0) = 0.75 and shows at 480x360. A 400x300 photo gets 0.8 by default. Under the new size it gets min(1.2, 1.6) = 1.2, which is capped to 1, so it keeps its own size. Setting the placeholder to 120x80 dp gives 240x160 px instead of the default 200x200.

A test should pin down that `getImageScale` uses the new largest size after the setter is called. It should also check that non-positive arguments throw, and that the defaults match the old values when no setter is used.

@@ -23,14 +23,19 @@
  */
 public abstract class BaseChatAdapter extends BaseAdapter {
 
-	// Largest size of a photo in a bubble, in dp; bigger photos are shrunk to fit.
+	// Largest size of a photo in a bubble, in dp, unless the app sets another one; bigger
+	// photos are shrunk to fit.
 	private static final int MAX_IMAGE_DP = 160;
 
-	// Size of the placeholder while a photo is still loading, in dp.
+	// Size of the placeholder while a photo is still loading, in dp, unless the app sets
+	// another one.
 	private static final int DEFAULT_IMAGE_DP = 100;
 
 	// Size of an emoticon inside a message, in dp.
 	private static final int EMOTION_DP = 24;
+
+	// Screen density, to turn the dp sizes into pixels.
+	private float density;
 
 	protected Context mContext;
 	protected ArrayList<Integer> resIds;
@@ -85,12 +90,39 @@
 		this.avatarCornerRadius = avatarCornerRadius;
 		this.contentTouchListener = listener;
 
-		float density = context.getResources().getDisplayMetrics().density;
+		this.density = context.getResources().getDisplayMetrics().density;
 
 		this.emotionSize = (int) (EMOTION_DP * density);
 		this.defaultImageWidth = (int) (DEFAULT_IMAGE_DP * density);
 		this.defaultImageHeight = (int) (DEFAULT_IMAGE_DP * density);
 		this.maxImageSize = (int) (MAX_IMAGE_DP * density);
+	}
+
+	/**
+	 * Sets the largest size, in dp, of a photo in a bubble; bigger photos are shrunk to fit.
+	 * Rows already shown are drawn again with the new size.
+	 */
+	public void setMaxImageSize(int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("dp must be positive");
+		}
+
+		this.maxImageSize = Math.max(1, (int) (dp * density));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the size, in dp, of the placeholder shown while a photo is still loading. Rows
+	 * already shown are drawn again with the new size.
+	 */
+	public void setDefaultImageSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("widthDp and heightDp must be positive");
+		}
+
+		this.defaultImageWidth = Math.max(1, (int) (widthDp * density));
+		this.defaultImageHeight = Math.max(1, (int) (heightDp * density));
+		notifyDataSetChanged();
 	}
 
 	public void setOnHeadPhotoClickListener(IMChatView.OnHeadPhotoClickListener listener) {
